Every date-window query on tickets spells its range as two separate comparisons on the same column: one `>= :from` and one `<= :to`. This covers the updated, created, grouped-by-dates, open/closed-by-dates and satisfaction-by-dates queries. Each window should instead read as a single range, so it is obvious at a glance which column is being bounded and that both ends are included.

The results must stay exactly as they are today:
- a ticket stamped exactly at either bound is still counted;
- a ticket with no date is still left out;
- the parameter names the DAO binds are unchanged.

Fifteen of the named queries on this entity restrict tickets to a time window. Each one writes the window as two conjuncts on one column, such as `t.updateDate >= :from AND t.updateDate <= :to` or the same pair on `t.creationDate`. The pair is usually tacked onto a longer WHERE clause that already holds a space, status, internal-flag or satisfaction test.

Read quickly, a clause like `t.space.internal = :internal AND t.status <> :closedStatus AND t.creationDate >= :from AND t.creationDate <= :to` is four flat conditions. The reader has to notice that the last two name the same column before seeing them as one range. The notice on the named queries says only that "date ranges include both ends", and the queries themselves do not make that visible.

JPQL has a direct idiom for this, `x BETWEEN a AND b`. By definition it means `x >= a AND x <= b`, inclusive at both ends, so it states the window as one predicate without changing what is selected.

I want the queries to say what they mean. A later reader should not wonder whether a window is half-open. Nobody should be tempted to "fix" one query to `<` while the others keep `<=`. That kind of drift is easy when fifteen copies of a two-part condition sit next to each other.

Because `BETWEEN` is defined as exactly the two comparisons, the edge cases carry over unchanged.

Take a ticket whose `creationDate` equals the bound `:to`. Today `creationDate >= :from` is true and `creationDate <= :to` is true, so `countOpenCustomerTicketsByDates` counts it. With `t.creationDate BETWEEN :from AND :to` it is inside the inclusive range and is still counted.

A ticket with a null creation date makes both comparisons unknown today, so it drops out. `BETWEEN` on a null operand is also unknown, so it still drops out. The creationDate field comment says "a null creation date never falls inside a range", and that stays true.

If a caller binds `:from` later than `:to`, the current pair can never both hold and the query returns nothing. JPQL's `BETWEEN` is not symmetric, so `x BETWEEN later AND earlier` is also false for every row. The result stays empty rather than silently swapping the bounds.

The parameters keep their names `:from` and `:to`. Each still appears exactly once per query, so whatever the DAO binds today binds the same way. No query name changes.

The columns also stay as they are. `findUpdatedTopics`, `findUpdatedTicketsByStatus` and both `findUpdatedTopicsBySpace` variants keep windowing on `updateDate`. `countClosedCustomerTicketsByDates` also keeps `updateDate`. The created-range queries and the other by-dates counts keep `creationDate`. Several comments rely on that split: the creationDate field comment mentions the exception for the closed count, and the updateDate comment talks about counting closed tickets "updated within the window". Sort orders and the other conjuncts also stay exactly as written.

I considered factoring the window into something shared, but named-query strings are compile-time constants inside annotations. The only sharing Java allows there is string concatenation of constants. That would scatter each query across fragments and make it harder to read, which is the opposite of the goal.

I also considered leaving the two-comparison form and only strengthening the comment. The comment is already there, though, and the awkwardness is in the query text itself.

I am also not touching the reminder queries. `findTicketsForReminder` has a single upper bound on `updateDate`, and `findTicketsForSLAReminder` compares two different columns against one instant. Neither is a range on one column, so `BETWEEN` does not fit them.

The affected queries sit in five clusters:
- the four updated-range list queries;
- the two created-range list queries;
- the three grouped-by-dates customer counts;
- the open and closed customer counts by dates;
- the four satisfied/not-satisfied by-dates counts, interleaved with their undated siblings, which stay as they are.

I also add a short sentence to the comment block that opens the named queries. It records that date windows use `BETWEEN`, that both bounds are therefore included, and that nulls fall outside. The convention is then stated once, next to the code that follows it.

A test should pin down the inclusive bounds. Persist one ticket with `creationDate` exactly at `:from`, one exactly at `:to`, one a millisecond past `:to`, and one with a null creation date. `findCreatedTopics` should return the first two only, and `countOpenCustomerTicketsByDates` should count two for their space's internal flag.

A similar case on `updateDate` should cover `countClosedCustomerTicketsByDates`, so the closed count keeps filtering on the update date. One more case should bind `:from` after `:to` and expect an empty list.

@@ -49,7 +49,9 @@
     // findTicketsForSLAReminder and countUnresolvedTicketsGroupdByAssignee compare status with the
     // literals 'closed' and 'resolved' rather than with a parameter. A status query that also
     // excludes :closedStatus returns nothing when both are bound to the same value, for example
-    // 'closed' and 'closed'.
+    // 'closed' and 'closed'. Date windows are written as BETWEEN :from AND :to, which includes
+    // both bounds, keeps tickets whose date is null out, and selects nothing when :from is later
+    // than :to.
     @NamedQuery(name = "topicEntity.getTopicsBySpace", query = "SELECT t FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID ORDER BY t.updateDate DESC"),
     @NamedQuery(name = "topicEntity.getTopicsBySpaceAndStatus", query = "SELECT t FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.status = :status ORDER BY t.updateDate DESC"),
     @NamedQuery(name = "topicEntity.getTopicsByEnvironment", query = "SELECT t FROM CSTopicEntity t WHERE t.environment.id = :environmentID"),
@@ -66,13 +68,13 @@
     @NamedQuery(name = "topicEntity.getTopicsBySpaceAndCreatorAndStatus", query = "SELECT t FROM CSTopicEntity t WHERE t.creator = :creator AND t.space.groupId = :spaceGroupID AND t.status = :status ORDER BY t.updateDate DESC"),
     @NamedQuery(name = "topicEntity.getOpenTopicsByCreatorAndSpace", query = "SELECT t FROM CSTopicEntity t WHERE t.creator = :creator AND t.space.groupId = :spaceGroupID AND t.status <> :status ORDER BY t.updateDate DESC"),
     @NamedQuery(name = "topicEntity.getOpenTopics", query = "SELECT t FROM CSTopicEntity t WHERE t.status <> :status ORDER BY t.updateDate DESC"),
-    @NamedQuery(name = "topicEntity.findUpdatedTopics", query = "SELECT t FROM CSTopicEntity t WHERE t.updateDate >= :from AND t.updateDate <= :to ORDER BY t.updateDate DESC"),
-    @NamedQuery(name = "topicEntity.findUpdatedTicketsByStatus", query = "SELECT t FROM CSTopicEntity t WHERE t.status = :status AND t.updateDate >= :from AND t.updateDate <= :to ORDER BY t.updateDate DESC"),
-    @NamedQuery(name = "topicEntity.findUpdatedTopicsBySpace", query = "SELECT t FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.updateDate >= :from AND t.updateDate <= :to ORDER BY t.updateDate DESC"),
-    @NamedQuery(name = "topicEntity.findUpdatedTopicsBySpaceAndStatus", query = "SELECT t FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.status = :status AND t.updateDate >= :from AND t.updateDate <= :to ORDER BY t.updateDate DESC"),
+    @NamedQuery(name = "topicEntity.findUpdatedTopics", query = "SELECT t FROM CSTopicEntity t WHERE t.updateDate BETWEEN :from AND :to ORDER BY t.updateDate DESC"),
+    @NamedQuery(name = "topicEntity.findUpdatedTicketsByStatus", query = "SELECT t FROM CSTopicEntity t WHERE t.status = :status AND t.updateDate BETWEEN :from AND :to ORDER BY t.updateDate DESC"),
+    @NamedQuery(name = "topicEntity.findUpdatedTopicsBySpace", query = "SELECT t FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.updateDate BETWEEN :from AND :to ORDER BY t.updateDate DESC"),
+    @NamedQuery(name = "topicEntity.findUpdatedTopicsBySpaceAndStatus", query = "SELECT t FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.status = :status AND t.updateDate BETWEEN :from AND :to ORDER BY t.updateDate DESC"),
     @NamedQuery(name = "topicEntity.findAllTickets", query = "SELECT t FROM CSTopicEntity t ORDER BY t.updateDate DESC, t.id"),
-    @NamedQuery(name = "topicEntity.findCreatedTopics", query = "SELECT t FROM CSTopicEntity t WHERE t.creationDate >= :from AND t.creationDate <= :to ORDER BY t.creationDate DESC"),
-    @NamedQuery(name = "topicEntity.findCreatedTopicsBySpace", query = "SELECT t FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.creationDate >= :from AND t.creationDate <= :to ORDER BY t.creationDate DESC"),
+    @NamedQuery(name = "topicEntity.findCreatedTopics", query = "SELECT t FROM CSTopicEntity t WHERE t.creationDate BETWEEN :from AND :to ORDER BY t.creationDate DESC"),
+    @NamedQuery(name = "topicEntity.findCreatedTopicsBySpace", query = "SELECT t FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.creationDate BETWEEN :from AND :to ORDER BY t.creationDate DESC"),
     @NamedQuery(name = "topicEntity.findNotAssignedTopics", query = "SELECT t FROM CSTopicEntity t WHERE t.assignee IS NULL ORDER BY t.creationDate"),
     @NamedQuery(name = "topicEntity.findNotAssignedTopicsBySpace", query = "SELECT t FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.assignee IS NULL ORDER BY t.creationDate"),
     @NamedQuery(name = "topicEntity.findTicketsForReminder", query = "SELECT t FROM CSTopicEntity t WHERE t.status <> 'closed' AND t.updateDate <= :to"),
@@ -90,9 +92,9 @@
     @NamedQuery(name = "topicEntity.countCustomerTicketsGroupdByStatus", query = "SELECT t.status, count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.status <> :closedStatus GROUP BY t.status ORDER BY t.status"),
     @NamedQuery(name = "topicEntity.countCustomerTicketsGroupdByAssignee", query = "SELECT t.assignee, count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.status <> :closedStatus GROUP BY t.assignee ORDER BY t.assignee"),
     @NamedQuery(name = "topicEntity.countCustomerTicketsGroupdBySeverity", query = "SELECT t.severity, count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.status <> :closedStatus GROUP BY t.severity ORDER BY t.severity"),
-    @NamedQuery(name = "topicEntity.countCustomerTicketsGroupdByStatusAndDates", query = "SELECT t.status, count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.status <> :closedStatus AND t.creationDate >= :from AND t.creationDate <= :to GROUP BY t.status ORDER BY t.status"),
-    @NamedQuery(name = "topicEntity.countCustomerTicketsGroupdByAssigneeAndDates", query = "SELECT t.assignee, count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.status <> :closedStatus AND t.creationDate >= :from AND t.creationDate <= :to GROUP BY t.assignee ORDER BY t.assignee"),
-    @NamedQuery(name = "topicEntity.countCustomerTicketsGroupdBySeverityAndDates", query = "SELECT t.severity, count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.status <> :closedStatus AND t.creationDate >= :from AND t.creationDate <= :to GROUP BY t.severity ORDER BY t.severity"),
+    @NamedQuery(name = "topicEntity.countCustomerTicketsGroupdByStatusAndDates", query = "SELECT t.status, count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.status <> :closedStatus AND t.creationDate BETWEEN :from AND :to GROUP BY t.status ORDER BY t.status"),
+    @NamedQuery(name = "topicEntity.countCustomerTicketsGroupdByAssigneeAndDates", query = "SELECT t.assignee, count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.status <> :closedStatus AND t.creationDate BETWEEN :from AND :to GROUP BY t.assignee ORDER BY t.assignee"),
+    @NamedQuery(name = "topicEntity.countCustomerTicketsGroupdBySeverityAndDates", query = "SELECT t.severity, count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.status <> :closedStatus AND t.creationDate BETWEEN :from AND :to GROUP BY t.severity ORDER BY t.severity"),
     @NamedQuery(name = "topicEntity.countSpaceTicketsGroupdByStatus", query = "SELECT t.status, count(t) FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.status <> :closedStatus GROUP BY t.status ORDER BY t.status"),
     @NamedQuery(name = "topicEntity.countSpaceTicketsGroupdByOwner", query = "SELECT t.owner, count(t) FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.status <> :closedStatus GROUP BY t.owner ORDER BY t.owner"),
     @NamedQuery(name = "topicEntity.countSpaceTicketsGroupdByAssignee", query = "SELECT t.assignee, count(t) FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.status <> :closedStatus GROUP BY t.assignee ORDER BY t.assignee"),
@@ -102,20 +104,20 @@
     @NamedQuery(name = "topicEntity.countClosedCustomerTickets", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.status = :closedStatus"),
     @NamedQuery(name = "topicEntity.countOpenSpaceTickets", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.status <> :closedStatus"),
     @NamedQuery(name = "topicEntity.countClosedSpaceTickets", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.status = :closedStatus"),
-    @NamedQuery(name = "topicEntity.countOpenCustomerTicketsByDates", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.creationDate >= :from AND t.creationDate <= :to"),
-    @NamedQuery(name = "topicEntity.countClosedCustomerTicketsByDates", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.status = :closedStatus AND t.updateDate >= :from AND t.updateDate <= :to"),
+    @NamedQuery(name = "topicEntity.countOpenCustomerTicketsByDates", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.creationDate BETWEEN :from AND :to"),
+    @NamedQuery(name = "topicEntity.countClosedCustomerTicketsByDates", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.status = :closedStatus AND t.updateDate BETWEEN :from AND :to"),
     @NamedQuery(name = "topicEntity.getTimeToResolutionAvg", query = "SELECT avg(t.timeToResolution) FROM CSTopicEntity t WHERE t.space.internal = :internal"),
     @NamedQuery(name = "topicEntity.getTimeToFirstResponseAvg", query = "SELECT avg(t.timeToFirstResponse) FROM CSTopicEntity t WHERE t.space.internal = :internal"),
     @NamedQuery(name = "topicEntity.getSpaceTimeToResolutionAvg", query = "SELECT avg(t.timeToResolution) FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID"),
     @NamedQuery(name = "topicEntity.getSpaceTimeToFirstResponseAvg", query = "SELECT avg(t.timeToFirstResponse) FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID"),
     @NamedQuery(name = "topicEntity.countSatisfiedTicketNumber", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.customerSatisfied = true"),
-    @NamedQuery(name = "topicEntity.countSatisfiedTicketNumberByDates", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.customerSatisfied = true AND t.creationDate >= :from AND t.creationDate <= :to"),
+    @NamedQuery(name = "topicEntity.countSatisfiedTicketNumberByDates", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.customerSatisfied = true AND t.creationDate BETWEEN :from AND :to"),
     @NamedQuery(name = "topicEntity.countSpaceSatisfiedTicketNumber", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.customerSatisfied = true"),
-    @NamedQuery(name = "topicEntity.countSpaceSatisfiedTicketNumberByDates", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.customerSatisfied = true AND t.creationDate >= :from AND t.creationDate <= :to"),
+    @NamedQuery(name = "topicEntity.countSpaceSatisfiedTicketNumberByDates", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.customerSatisfied = true AND t.creationDate BETWEEN :from AND :to"),
     @NamedQuery(name = "topicEntity.countNotSatisfiedTicketNumber", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.customerSatisfied = false"),
-    @NamedQuery(name = "topicEntity.countNotSatisfiedTicketNumberByDates", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.customerSatisfied = false AND t.creationDate >= :from AND t.creationDate <= :to"),
+    @NamedQuery(name = "topicEntity.countNotSatisfiedTicketNumberByDates", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.internal = :internal AND t.customerSatisfied = false AND t.creationDate BETWEEN :from AND :to"),
     @NamedQuery(name = "topicEntity.countSpaceNotSatisfiedTicketNumber", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.customerSatisfied = false"),
-    @NamedQuery(name = "topicEntity.countSpaceNotSatisfiedTicketNumberByDates", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.customerSatisfied = false AND t.creationDate >= :from AND t.creationDate <= :to")
+    @NamedQuery(name = "topicEntity.countSpaceNotSatisfiedTicketNumberByDates", query = "SELECT count(t) FROM CSTopicEntity t WHERE t.space.groupId = :spaceGroupID AND t.customerSatisfied = false AND t.creationDate BETWEEN :from AND :to")
 })
 public class TopicEntity {
 
